Reservation rows show malformed labels when some fields are missing. A room number without building or unit appears as "-501室" with a stray leading dash. A missing rent appears as "null元/月". Rows should show clean text or hide the price, as other labels already do.

The building/unit/room label is built by appending parts. The room part always starts with "-", on the assumption that a building or unit part comes before it. When louNo and men are both null or "", house is still "" when the room part is appended. An input with only fangNo "501" therefore renders "-501室", and the comment even documents this. With louNo "3", men "2" and fangNo "501" the label is "3栋2单元-501室", and that stays correct. I want the dash to act as a separator only. It should be added when house already holds something, so the lone-room case gives "501室". Every combination that has a building or unit keeps its dash and gives exactly the same string as today.

The price block has the opposite gap. It hides house_price only when getZujin() is exactly "". A null rent falls into the else branch. String concatenation then produces "null元/月", and the view is made visible. The address parts, the room-name badge and the room-layout parts treat null and "" alike. The room-name badge and the room-layout parts do this through StringUtil.isNotEmpty, which probably treats null as empty, since it is called directly on values that can be null. The simplest consistent fix is to use the same test for the rent. I swap the branches so the positive case reads first, and the view stays hidden for both null and "". A value such as "1500" still shows "1500元/月" and is made visible again, so recycled rows behave as before.

I considered hiding the whole address label when only a room number exists, but the room number is useful on its own. Stripping a leading dash after concatenation would also work, but adding the separator only when needed is clearer. It also leaves the other cases untouched.

Both comments that describe the old behaviour become false, so I rewrite them. One says "-501室" for the lone-room case, and the other says that only an exact empty string hides the price. A test should bind a bean with only fangNo "501" and expect "501室", and bind one with all three parts and expect "3栋2单元-501室". It should also check that a null rent and a "" rent both leave house_price hidden, and that "1500" shows "1500元/月".

@@ -76,8 +76,8 @@
             helper.setImageResource(R.id.house_pic, R.drawable.small_five);
         }
         // Null and "" both skip a part. For example, louNo "3", men "2" and fangNo "501" give
-        // "3栋2单元-501室"; with only fangNo "501" the label is "-501室", and with all three empty it
-        // is "".
+        // "3栋2单元-501室"; with only fangNo "501" the label is "501室", and with all three empty it
+        // is "". The "-" only separates the room from a building or unit part before it.
         String house = "";
         if (appointBean.getLouNo() != null && !appointBean.getLouNo().equals("")) {
             house = appointBean.getLouNo() + "栋";
@@ -88,7 +88,10 @@
 
         }
         if (appointBean.getFangNo() != null && !appointBean.getFangNo().equals("")) {
-            house += "-" + appointBean.getFangNo() + "室";
+            if (!house.equals("")) {
+                house += "-";
+            }
+            house += appointBean.getFangNo() + "室";
         }
         helper.setText(R.id.house_adress, house);
         // Both branches set visibility, so a recycled row with no room name hides the badge
@@ -115,13 +118,14 @@
         }
         helper.setText(R.id.house_adress_num, house_num);
 
-        // Only an exact empty string hides the price. A value such as "1500" is shown as
-        // "1500元/月", and the view is made visible again in case a recycled row had hidden it.
-        if ("".equals(appointBean.getZujin())) {
-            helper.setVisible(R.id.house_price, false);
-        } else {
+        // A null or empty rent hides the price, so "null元/月" is never shown. A value such as
+        // "1500" is shown as "1500元/月", and the view is made visible again in case a recycled row
+        // had hidden it.
+        if (StringUtil.isNotEmpty(appointBean.getZujin())) {
             helper.setText(R.id.house_price, appointBean.getZujin() + "元/月");
             helper.setVisible(R.id.house_price, true);
+        } else {
+            helper.setVisible(R.id.house_price, false);
         }
 
         // The listener is set again on every bind and captures this call's final appointBean, so a
